The topic case store updates memory first and writes to SQLite later. When a database write does not land, memory and the table disagree. A plain INSERT on an existing topic leaves the old row in the table but the new case in memory. An update for a topic with no row changes nothing in the table but keeps the case in memory. A batch that rolls back leaves every case in memory. Until the process restarts, readers get data that no longer exists after the restart. Once a write has settled, memory should match what the table actually holds.

Today both write paths follow the same order. insertTopicCases and updateTopicCases call cacheTopicCase for every non-null case on the caller's thread. They then submit a Runnable through ThreadUtils.runDb that does the SQL inside one transaction. The memory write always succeeds. The table write can partly fail or fully fail, and nothing goes back to memory afterwards. The comments already admit this. One says findTopicCase sees the new case even if the row write later fails. The plain INSERT doc says old values stay in the table while the first pass has already overwritten them in memory.

There are three concrete ways the two copies drift apart. First, a plain INSERT whose TOPIC_ID already exists hits the primary key. The per-row catch logs the SQLiteException and moves on, so that row keeps its old values while memory holds the new ones. Second, updateTopicCase runs "UPDATE OR REPLACE ... WHERE TOPIC_ID = ?" through execSQL. If no row has that id, nothing is written and nothing reports it. Memory then holds a case the table never stores. Third, anything thrown outside the row loop skips setTransactionSuccessful, and endTransaction rolls the whole batch back. Every case in the batch then lives only in memory.

Here is a concrete case. The table holds topic A with case id c0. A caller inserts A with c1 and B with c2. Memory immediately maps A to c1 and B to c2. The Runnable inserts B, fails on A, and commits. getTopicCase(A) returns the c1 case until the process dies. After a restart, the memory lookup misses and queryTopicCases reads c0. The answer changes without any write in between. An update of C that has no row works the same way. getTopicCase(C) returns the updated case now and null after a restart.

I want to keep the memory-first order. Readers rely on seeing a write at once, and moving the cache write after the database work would make every write invisible until the database thread gets to it. Instead, once the transaction has ended, the Runnable corrects only the entries that are wrong. It collects the cases whose row did not reach the table. After endTransaction it re-reads each of those ids. A readable row goes back into memory through cacheTopicCase, and a missing row is removed with cacheRemove. An unreadable row is also removed, since queryTopicCases and readTopicCase would drop it on a normal read anyway. If the batch was not committed, every case in it is treated as unwritten.

Another option the code suggests is to compare against memory before writing. For example, plain INSERT could skip the cache write when findTopicCase already holds the id. That does not work because memory is only a partial mirror. A row can exist in the table without having been loaded, and memory cannot know about it. Only the table can say what is stored, so the check has to run after the SQL, on the database thread.

For updates I need the number of affected rows, and execSQL does not return it. I plan to compile the statement and call executeUpdateDelete, the same way deleteTopicCases already runs its DELETE. This goes in a new method that returns the row count, 0 for a null case or no matching row, and -1 when the statement throws. updateTopicCase stays as it is, with a void result, and now delegates to it. It is final and the store is subclassed by the available and unavailable case bases and by TopicCase itself, so keeping its signature means nothing that calls it has to change. updateTopicCases treats any count of 0 or less as unwritten.

Binding needs care. execSQL with an Object array binds a null value as SQL NULL. The NOT NULL columns then reject it with an SQLiteException, and that gets logged. SQLiteStatement.bindString throws IllegalArgumentException on null, which would escape the catch. I will use DatabaseUtils.bindObjectToProgram, which binds null as NULL and strings as strings. That keeps the old failure mode: a logged SQLiteException, now also reported as -1. With OR REPLACE, a NOT NULL violation on a column without a default falls back to ABORT. The row keeps its old values, and reconciliation restores them in memory.

The hard part is a later write to the same id. The caller's thread may cache a newer case while an older Runnable is still queued. Suppose A v1 fails as a plain insert, and the caller immediately replaces A with v2. Memory holds v2 before the first Runnable reconciles. Resetting A from the table at that point would bring back v0. The second Runnable would then write v2 to the table without touching memory. To avoid this, reconciliation only touches an entry while findTopicCase still returns the very case object this write put there, compared by identity. Any newer object means a later write owns the entry, and that write's own Runnable decides about it. The check and the reset are not atomic with respect to the caller's thread, so a write that lands in that tiny gap can still be overwritten. This is best-effort, but it handles the ordinary queued case.

Failures during reconciliation must not remove good entries. queryTopicCases swallows SQLiteException and returns whatever it had read, so an empty result could mean either no row or a failed query. If I used it here, a broken database would remove every case from memory. Reconciliation therefore runs its own parameterised SELECT with the id as a bind argument. On SQLiteException it logs and leaves the entry alone. When the writable database never opened, db is null and no reconciliation happens, since there is no table to compare against and memory keeps the new cases as it does today. Null cases and empty ids are skipped, so rawQuery never gets a null selection argument.

The commit flag needs attention too. I set it right after setTransactionSuccessful. endTransaction can still throw while committing, and the code already swallows that. In that catch I clear the flag again, so a failed commit counts as a full rollback and the whole batch is reconciled. Reconciliation runs after endTransaction on the same thread, so it reads committed data, or the pre-batch data after a rollback. A runtime exception that escapes the row loop still goes through finally, so the rolled-back batch is reset there as well before the exception propagates.

Deletes need nothing. deleteByIds removes entries from memory first, and the table can only end up with fewer rows. A failed DELETE leaves rows that the next read will load back, which is the same as a cache miss. replaceTopicCases shares the insert path. REPLACE rarely fails per row, but when it does, for example on a NOT NULL column, the same reset applies.

In the example above, after the change, the Runnable inserts B, fails on A, commits, and then finds memory still holding the c1 object for A. It reads the stored row and caches the c0 case, so getTopicCase(A) returns c0 both before and after a restart. For the update of C with no row, executeUpdateDelete returns 0 and the row lookup finds nothing. cacheRemove(C) runs, and getTopicCase(C) returns null once the Runnable has finished. If a batch of A c1 and B c2 rolls back because compiling the statement throws, both are reset. A returns to c0 and B is removed.

Tests should cover five things. A duplicate plain INSERT must end with memory equal to the stored row. An update of a missing id must end with findTopicCase returning null. A rolled-back batch must restore pre-batch values for every id. A replace queued right after a failed insert must leave the newer case in memory. A null column in an update should still produce a logged failure and not an uncaught exception. The comments that currently describe the divergence as permanent need rewording, and so does the class header's description of the write flow.

@@ -1,7 +1,10 @@
 /*
  * Keeps TopicCase records in one SQLite table per subclass and mirrors them into the BaseModel
  * lookup, so reads can skip the database. Writes first register each case through cacheTopicCase
- * or cacheRemove, then hand the SQL work to ThreadUtils.runDb as a Runnable. Reads check findById
+ * or cacheRemove, then hand the SQL work to ThreadUtils.runDb as a Runnable. After an insert or
+ * update transaction ends, each case whose row did not reach the table has its memory entry reset
+ * from the stored row, or dropped when no row exists, so memory ends up matching the table. Reads
+ * check findById
  * first and fall back to queryTopicCases, which registers every row it parses. Subclasses supply
  * the table name, the single-topic flag and how a ResStatus is derived from a topic's variations
  * JSON. DatabaseHelperManager provides the helper, and onCreate builds the table through the
@@ -74,7 +77,9 @@
      * Shared by the INSERT and REPLACE paths, with insertStr as the verb prefix. For example,
      * "REPLACE INTO " yields "REPLACE INTO <table>(TOPIC_ID, CASE_ID, CASE_TYPE, CASE_LAN,
      * VARIATIONS) VALUES (?, ?, ?, ?, ?)". A null or empty list returns before memory or the
-     * database is touched, and null elements are skipped in both passes.
+     * database is touched, and null elements are skipped in both passes. Cases whose row is not
+     * written, or the whole batch when the transaction does not commit, are reset in memory from
+     * the table once the transaction has ended.
      */
     public final void insertTopicCases(String insertStr, List<TopicCase> topicCases) {
         //1 写内存
@@ -86,7 +91,8 @@
                 continue;
             }
             // Memory is updated before the database Runnable is submitted, so findTopicCase sees
-            // the new case even if the row write later fails.
+            // the new case at once. If the row write later fails, the Runnable resets this entry
+            // from the table after its transaction has ended.
             cacheTopicCase(topicCase.getTopicId(), topicCase);
         }
         //2 写db
@@ -95,6 +101,10 @@
             public void run() {
                 SQLiteDatabase db = null;
                 SQLiteStatement statement = null;
+                // Cases whose row did not reach the table; their memory entries are checked
+                // against the stored rows once the transaction has ended.
+                List<TopicCase> unwritten = new ArrayList<>();
+                boolean committed = false;
                 try {
                     db = getHelper().getWritableDatabase();
                     // One transaction covers the whole batch, so the surviving rows are committed
@@ -110,7 +120,8 @@
                         }
                         // Per-row catch. With plain INSERT, a TOPIC_ID that already exists
                         // violates the primary key. That error is logged here and the loop moves
-                        // on, so the other rows still commit.
+                        // on, so the other rows still commit, and the failed case is remembered so
+                        // its memory entry can be reset from the table afterwards.
                         try {
                             statement.bindString(1, topicCase.getTopicId());
                             statement.bindString(2, topicCase.getCaseId());
@@ -120,6 +131,7 @@
                             statement.execute();
                             statement.clearBindings();
                         } catch (SQLiteException e) {
+                            unwritten.add(topicCase);
                             Logger.warn(context, "TopicCaseModelImpl insertTopicCases err:"
                                     + e.getMessage() + "\ntopicId =" + topicCase.getTopicId() + "\nsqlStr = " + insertSqlStr);
                         }
@@ -127,6 +139,7 @@
                     // Reached even if some rows failed one by one; only an exception outside the
                     // row loop skips it and rolls the batch back.
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (SQLiteException e) {
                     Logger.warn(context, "TopicCaseModelImpl insertTopicCases err:" + e.getMessage());
                 } finally {
@@ -135,11 +148,18 @@
                     if (statement != null) {
                         statement.close();
                     }
+                    // If the database never opened there is no table to compare against, so
+                    // memory keeps the new cases.
                     if (db != null) {
                         try {
                             db.endTransaction();
                         } catch (Exception ignored) {
+                            // A commit that fails leaves none of the batch in the table.
+                            committed = false;
                         }
+                        // After a rollback every case of the batch is reset, not only the rows
+                        // that failed one by one.
+                        reconcileTopicCases(db, committed ? unwritten : topicCases);
                     }
                 }
             }
@@ -151,8 +171,9 @@
     }
 
     /**
-     * With plain INSERT, rows whose TOPIC_ID already exists keep their old values in the table,
-     * yet the first pass has already overwritten them in memory.
+     * With plain INSERT, rows whose TOPIC_ID already exists keep their old values in the table.
+     * The first pass overwrites them in memory at once; once the write has run, those entries are
+     * reset to the stored values, so a later findTopicCase matches the table.
      */
     public void insertTopicCases(final List<TopicCase> topicCases) {
         insertTopicCases("INSERT INTO ", topicCases);
@@ -172,7 +193,10 @@
 
     /**
      * Follows the same memory-then-database order as insertTopicCases, but each row goes through
-     * updateTopicCase inside one shared transaction.
+     * updateTopicCaseRows inside one shared transaction. A case that changes no row, because no
+     * row holds its TOPIC_ID or the statement fails, is reset from the table afterwards: its
+     * memory entry takes the stored values, or is dropped when no row exists. If the transaction
+     * does not commit, every case of the batch is reset that way.
      */
     public void updateTopicCases(final List<TopicCase> topicCases) {
         //1 写内存
@@ -190,6 +214,10 @@
             @Override
             public void run() {
                 SQLiteDatabase db = null;
+                // Cases that changed no row; their memory entries are checked against the stored
+                // rows once the transaction has ended.
+                List<TopicCase> unwritten = new ArrayList<>();
+                boolean committed = false;
                 try {
                     db = getHelper().getWritableDatabase();
                     db.beginTransaction();
@@ -197,20 +225,28 @@
                         if (topicCase == null) {
                             continue;
                         }
-                        // updateTopicCase catches its own SQLiteException, so one failing row does
-                        // not stop the batch.
-                        updateTopicCase(db, topicCase);
+                        // updateTopicCaseRows catches its own SQLiteException, so one failing row
+                        // does not stop the batch. A count of 0 means no row holds this TOPIC_ID,
+                        // and -1 means the statement failed; either way the table lacks this case.
+                        if (updateTopicCaseRows(db, topicCase) <= 0) {
+                            unwritten.add(topicCase);
+                        }
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (SQLiteException e) {
                     Logger.warn(context, "TopicCaseModelImpl updateTopicCases err:" + e.getMessage());
                 } finally {
+                    // If the database never opened there is no table to compare against, so
+                    // memory keeps the new cases.
                     if (db != null) {
                         try {
                             db.endTransaction();
                         } catch (Exception e) {
-                            //do noting
+                            // A commit that fails leaves none of the batch in the table.
+                            committed = false;
                         }
+                        reconcileTopicCases(db, committed ? unwritten : topicCases);
                     }
                 }
             }
@@ -220,23 +256,43 @@
     /**
      * Changes only a row whose TOPIC_ID already exists; if no row matches, nothing is written. OR
      * REPLACE resolves constraint conflicts by replacing the clashing row. The caller owns the
-     * database and any transaction around this call.
+     * database and any transaction around this call. Memory is not touched here.
      */
     public final void updateTopicCase(SQLiteDatabase database, TopicCase topicCase) {
+        updateTopicCaseRows(database, topicCase);
+    }
+
+    /**
+     * Runs the same statement as updateTopicCase and reports how many rows it changed: 0 when
+     * topicCase is null or no row holds its TOPIC_ID, and -1 when the statement fails. Errors are
+     * logged and not rethrown. The caller owns the database and any transaction around this call.
+     */
+    public final int updateTopicCaseRows(SQLiteDatabase database, TopicCase topicCase) {
         if (null == topicCase) {
-            return;
+            return 0;
         }
         final String upSql1 = "UPDATE OR REPLACE " + getTableName()
                 + " SET CASE_ID = ?, CASE_TYPE = ?, CASE_LAN = ?, VARIATIONS = ? WHERE TOPIC_ID = ?";
+        SQLiteStatement statement = null;
         try {
-            // Bind order follows the four SET columns first, with the WHERE key last.
-            database.execSQL(upSql1, new Object[]{topicCase.getCaseId(), topicCase.getCaseType(),
-                    topicCase.getCaseLan(), topicCase.getVariations().toString(), topicCase.getTopicId()});
+            statement = database.compileStatement(upSql1);
+            // Bind order follows the four SET columns first, with the WHERE key last. A null value
+            // is bound as SQL NULL, so the NOT NULL columns reject it with an SQLiteException.
+            DatabaseUtils.bindObjectToProgram(statement, 1, topicCase.getCaseId());
+            DatabaseUtils.bindObjectToProgram(statement, 2, topicCase.getCaseType());
+            DatabaseUtils.bindObjectToProgram(statement, 3, topicCase.getCaseLan());
+            DatabaseUtils.bindObjectToProgram(statement, 4, topicCase.getVariations().toString());
+            DatabaseUtils.bindObjectToProgram(statement, 5, topicCase.getTopicId());
+            return statement.executeUpdateDelete();
         } catch (SQLiteException e) {
             Logger.warn(context,
                     "TopicCaseModelImpl updateTopicCaseDb err:" + e.getMessage() + "\nsqlStr = "+ upSql1);
-        }
-
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     public void deleteById(final String topicId) {
@@ -465,4 +521,46 @@
         caseBuilder.setResStatus(resStatusOf(topicId, variations));
         return caseBuilder.build();
     }
+
+    /**
+     * Brings the memory entries of cases whose write did not reach the table back in line with
+     * the stored rows: a readable row replaces the entry, and a missing or unreadable row removes
+     * it. An entry that no longer holds the given case object has been taken over by a later write
+     * and is left alone, as are null cases and empty ids. A query error leaves the entry as it is.
+     * Runs on the database thread after the write transaction has ended.
+     */
+    private void reconcileTopicCases(SQLiteDatabase db, List<TopicCase> unwritten) {
+        if (CollectionUtils.isEmpty(unwritten)) {
+            return;
+        }
+        final String selectSql = "SELECT * FROM " + getTableName() + " WHERE TOPIC_ID = ?";
+        for (TopicCase topicCase : unwritten) {
+            if (topicCase == null || TextUtils.isEmpty(topicCase.getTopicId())) {
+                continue;
+            }
+            String topicId = topicCase.getTopicId();
+            // Identity check: a newer case for this id was cached after this write was queued, and
+            // its own write decides what memory holds.
+            if (findTopicCase(topicId) != topicCase) {
+                continue;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(selectSql, new String[]{topicId});
+                TopicCase stored = cursor.moveToNext() ? readTopicCase(cursor) : null;
+                if (stored != null) {
+                    cacheTopicCase(topicId, stored);
+                } else {
+                    cacheRemove(topicId);
+                }
+            } catch (SQLiteException e) {
+                Logger.warn(context, "TopicCaseModelImpl reconcileTopicCases err:" + e.getMessage()
+                        + "\ntopicId =" + topicId + "\nsqlStr = " + selectSql);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
